Clearing focus and informing the keyboard controller only happens today when the create-agent state says the avatar picker is visible. Code that covers the screen for another reason needs the same dismissal on demand, without that state or a coroutine. The avatar picker's behaviour must not change.

The dismissal consists of clearFocus(true) on the focus manager, then a() on the controller after a cast to z1.s0_2, with a null controller allowed. All of it sits inside invokeSuspend, under the check of model.avatarPickerVisible. Anything that wants those steps therefore has to have a model with that flag set and go through a coroutine body, or repeat the forced clear, the null check and the cast by hand. The cast is the part I least want copied, because it ties each copy to a concrete type.

I move the steps into a public static method, dismissInput, which takes just the focus manager and the controller, and let invokeSuspend call it once the flag has been checked. Another flag on the model, or a way to skip the check through the constructor, would still leave a caller building a continuation for work that never suspends. A static method also keeps a single copy of the sequence, so the picker and any direct caller cannot drift apart.

With avatarPickerVisible true and a controller present, the present lines clear focus with force and then call a(); the new lines do the same in the same order. With the flag true and a null controller, focus is cleared and nothing else happens, before and after. With the flag false, neither step runs and Unit.INSTANCE is still returned. What is new is that dismissInput(focusManager, null) clears focus with no model involved at all.

The method runs on whatever thread calls it, so its comment says so; direct callers probably need to be on the UI thread, as is usual for focus work. The focus manager stays required, as it is now. A test should pin down that a direct call clears focus with true, that a null controller is accepted, that a() comes after the clear, and that the coroutine body still does nothing while the flag is false.

@@ -39,6 +39,18 @@
         this.callback = callback;
     }
 
+    /** 直接清除焦点并通知键盘控制器，不依赖界面状态或协程 */
+    public static void dismissInput(FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+        // Runs at once on the calling thread.
+        // 强制清除焦点
+        focusManager.clearFocus(true);
+
+        // A null controller is allowed; focus is still cleared in that case.
+        if (keyboardController != null) {
+            ((z1.s0_2) keyboardController).a();
+        }
+    }
+
     /** 调用lambda：创建新实例并立即执行 */
     @Override
     public final Object invoke(Object coroutineContext, Object continuation) {
@@ -70,14 +82,7 @@
 
         // Single read of the flag. When it is false, nothing is changed and Unit is returned.
         if (this.model.avatarPickerVisible) {
-            // 强制清除焦点
-            this.flagState.clearFocus(true);
-
-            SoftwareKeyboardController callback = this.callback;
-            // A null controller is allowed; focus is still cleared in that case.
-            if (callback != null) {
-                ((z1.s0_2) callback).a();
-            }
+            dismissInput(this.flagState, this.callback);
         }
 
         return Unit.INSTANCE;
